A page that starts WeChat login through `control.getElsePlatform()` only hears back when the login succeeds. If the request cannot be sent, the code comes back empty, or the token or user-info lookup fails or returns nothing usable, the page is told nothing and can only keep waiting.

Let a page opt in by passing `getElsePlatform` a JSON string whose `failCallBack` names one of its own functions. That function should be called once with JSON whose `reason` says which step failed: `send`, `code`, `token` or `userInfo`. Pages that call it without an argument must see no difference.

WeChat login here is a chain of asynchronous steps. `getElsePlatform` sends a `SendAuth.Req`, the code arrives in `onMessageEvent` as `BA_ON_WEIXIN_CODE`, `getWeixinaccessToken` trades it for an openid, and `getWeixinUserInfo` fetches the nickname. The page learns the outcome at one point only, the `mobileCallBack` call inside the non-empty nickname check. Every other way out of the chain is silent.

There are several such exits. The result of `sendReq` is discarded, so a request that never leaves the app looks the same as one that does. An empty `event.code` is skipped. Each `onFailure` only stops the loading indicator. In each `onResponse`, a null body or an empty `openid` or `nickname` falls through the `if` with nothing after it. A page that disables its login button while it waits for `mobileCallBack` has no signal to enable it again.

The tempting shortcut is to call `mobileCallBack` with empty values on failure. I reject it because existing pages probably treat any such call as a finished login and could try to sign in with an empty openId. Calling a new fixed function name on every page is not much better, since pages already in service do not define it. A toast would inform the user, but the page would still be waiting.

So the page should opt in and say which function it wants called. The bridge already has a convention for structured arguments, a single JSON string parsed with `JSONObject`, and I follow it with a one-argument form of `getElsePlatform`. Android's JavaScript bridge picks a method by name and argument count, so `control.getElsePlatform()` and `control.getElsePlatform(json)` can exist side by side. Both go through one private `startLogin`, so the scope and state of the request are written only once.

The chosen name has to survive from the request to whichever step fails, so it lives in an activity field, `loginFailFunction`, where an empty string means that nobody asked. `reportLoginFail` is the one place that reads it. It returns at once when the field is empty; otherwise it clears the field first and then calls the page. Clearing makes the report one-shot, so a later unrelated event cannot trigger it a second time. The success path clears the field too, just before `mobileCallBack`, because the login is over at that point.

Take a page that passes `{"failCallBack":"onWxFail"}` and gets a token response whose `openid` is empty. Under the present lines the loading indicator stops, the openid is printed, the `TextUtils.isEmpty` check fails and nothing else happens. Under the new lines the `else` branch calls `reportLoginFail` with `token`, and the page receives `onWxFail` through `invokeJs` with `{"reason":"token"}`.

As a second example, an event arrives with `event.code` equal to `""`. Today the whole branch is skipped. With the change, a page that opted in gets `{"reason":"code"}`, while a page that called `getElsePlatform()` gets nothing, because `startLogin("")` leaves the field empty. In neither case does the loading indicator appear.

The four reasons follow the steps of the chain rather than the technical cause. `token` covers a network failure, a null body and an empty `openid`, and `userInfo` covers the same three cases for the second lookup. A page can choose between asking the user to try again and offering another way to sign in without knowing about HTTP. Finer reasons would expose details of the service that a page has little use for.

Threads need some care. Methods annotated with `@JavascriptInterface` do not run on the main thread, while `onMessageEvent` is subscribed with `ThreadMode.MAIN` and the service callbacks probably arrive there as well. The field is therefore written on one thread and read on another, so I mark it `@Volatile`. The `send` failure is found on the bridge thread, so I pass it through `runOnUiThread`, and every report then reaches the page from the main thread. `sendReq` itself stays on the thread it uses now.

A missing `failCallBack`, or one that is JSON null, is treated as not opting in. `isNull` returns true for both, which matters because reading a JSON null as a string can give the text "null", and the bridge would then try to call a function of that name. A string that is not JSON still makes the `JSONObject` constructor throw, as it would for any bridge method that parses its argument this way.

Some cases stay as they are. If the user leaves WeChat in a way that posts no event at all, there is nothing to react to; whether cancelling posts an empty code still has to be checked in the class that receives WeChat's answer. If `MyWeixinService.getInstance()` returned null, the safe calls would enqueue nothing and no callback would run, as today. A second login started while the first is still running replaces the stored name, so the first failure to arrive is reported to the newer function.

`reportLoginFail` dereferences `bridge` with `!!`, as the success path does. That is safe because the field can only be non-empty after the page has called the bridge, which means the bridge exists. The comment on `bridge` names only `getWeixinUserInfo` as relying on it, so it has to mention the new user as well. The comments that describe an empty code as ignored and the page as called back only on a non-empty nickname also become wrong and need updating.

For the rest of the program nothing moves. The login, order and payment screens open this one through `show` with a URL, and the payment test gets the bridge from the WebView under the name `control`; neither is affected by an extra overload. The new `loginFail` on the bridge carries no `@JavascriptInterface`, so script cannot call it, just like `mobileCallBack`.

A test should obtain the bridge, call `getElsePlatform` with a function name, deliver an empty-code event and check that the page gets that function with reason `code`, then deliver the event again and check that nothing more is sent. The same event after the no-argument call should send nothing at all. Stubbed lookups should cover a failure, a null body and an empty field for both `token` and `userInfo`. A successful login should still produce `mobileCallBack` with the same three values, and an empty-code event after it should stay silent.

@@ -4,7 +4,9 @@
  * poster, request WeChat login and pay through WeChat or Alipay. WeChat login is a chain:
  * getElsePlatform sends the auth request, the code comes back as a BA_ON_WEIXIN_CODE event,
  * getWeixinaccessToken and then getWeixinUserInfo run, and the result is pushed back to the page
- * through mobileCallBack. An Alipay payment runs on a worker thread and reports to mHandler, whose
+ * through mobileCallBack. A login that fails on the way is reported to the function the page named
+ * when it called getElsePlatform, if it named one.
+ * An Alipay payment runs on a worker thread and reports to mHandler, whose
  * success event comes back to onMessageEvent and closes this screen. EventBus registration in
  * initView is paired with unregistering in onDestroy.
  */
@@ -74,10 +76,26 @@
     }
 
     /**
-     * Set in initView; getWeixinUserInfo dereferences it with !!, so it relies on initView having
-     * run.
+     * Set in initView; getWeixinUserInfo and reportLoginFail dereference it with !!, so they rely
+     * on initView having run.
      */
     private var bridge: JSBridgeInterface? = null
+
+    /**
+     * Name of the page function that wants to hear about a failed WeChat login, or "" when the page
+     * did not ask for it. Written on the JavaScript bridge thread and read on the main thread.
+     */
+    @Volatile
+    private var loginFailFunction = ""
+
+    /**
+     * The reasons passed to the page, one for each step of the WeChat login: the auth request was
+     * not sent, the code came back empty, the token lookup failed, the user-info lookup failed.
+     */
+    private val LOGIN_FAIL_SEND = "send"
+    private val LOGIN_FAIL_CODE = "code"
+    private val LOGIN_FAIL_TOKEN = "token"
+    private val LOGIN_FAIL_USERINFO = "userInfo"
 
     override fun initView() {
         EventBusUtil.register(this)
@@ -117,11 +135,14 @@
     fun onMessageEvent(event: MessageEvent) {
         println("event==Home" + event.type)
         when (event.type) {
-            // An empty code is ignored and no loading indicator is shown.
+            // An empty code ends the login: no loading indicator is shown and the failure is
+            // reported to a page that asked for it.
             MessageEvent.BA_ON_WEIXIN_CODE -> {
                 if (!TextUtils.isEmpty(event.code)) {
                     LatteLoader.showLoading(this@WebMyActivity)
                     getWeixinaccessToken(event.code)
+                } else {
+                    reportLoginFail(LOGIN_FAIL_CODE)
                 }
             }
             // Posted by mHandler after an Alipay success, so the page closes once payment
@@ -134,13 +155,28 @@
     }
 
     /**
+     * Tells the page that the WeChat login ended without a result. Does nothing when the page named
+     * no function. The name is cleared first, so each login is reported at most once.
+     */
+    private fun reportLoginFail(reason: String) {
+        val functionName = loginFailFunction
+        if (TextUtils.isEmpty(functionName)) {
+            return
+        }
+        loginFailFunction = ""
+        bridge!!.loginFail(functionName, reason)
+    }
+
+    /**
      * First login step: trades the auth code for an access token and openid; a failure, a null
-     * body or an empty openid ends the chain after stopping the loading shown by onMessageEvent.
+     * body or an empty openid ends the chain after stopping the loading shown by onMessageEvent,
+     * and is reported through reportLoginFail.
      */
     private fun getWeixinaccessToken(code: String) {
         MyWeixinService.getInstance()?.accessToken(code)?.enqueue(object : Callback<AccessTokenResponse> {
             override fun onFailure(call: Call<AccessTokenResponse>, t: Throwable) {
                 LatteLoader.stopLoading()
+                reportLoginFail(LOGIN_FAIL_TOKEN)
             }
 
             override fun onResponse(call: Call<AccessTokenResponse>, response: Response<AccessTokenResponse>?) {
@@ -153,19 +189,25 @@
                         // callbacks.
                         LatteLoader.showLoading(this@WebMyActivity)
                         getWeixinUserInfo(bean?.access_token ?: "", bean?.openid ?: "")
+                    } else {
+                        reportLoginFail(LOGIN_FAIL_TOKEN)
                     }
+                } else {
+                    reportLoginFail(LOGIN_FAIL_TOKEN)
                 }
             }
         })
 
     }
     /**
-     * Second login step: the page is called back only when the returned nickname is not empty.
+     * Second login step: mobileCallBack is called only when the returned nickname is not empty; a
+     * failure, a null body or an empty nickname is reported through reportLoginFail.
      */
     private fun getWeixinUserInfo(access_token: String, open_id: String) {
         MyWeixinService.getInstance()?.userInfo(access_token, open_id)?.enqueue(object : Callback<WeixinUserInfoResponse> {
             override fun onFailure(call: Call<WeixinUserInfoResponse>, t: Throwable) {
                 LatteLoader.stopLoading()
+                reportLoginFail(LOGIN_FAIL_USERINFO)
             }
 
             override fun onResponse(call: Call<WeixinUserInfoResponse>, response: Response<WeixinUserInfoResponse>?) {
@@ -174,10 +216,16 @@
                     val bean = response?.body()
                     println("nickname==" + bean?.nickname)
                     if (!TextUtils.isEmpty(bean?.nickname)) {
+                        // The login is over, so a later event must not be reported as its failure.
+                        loginFailFunction = ""
                         // The openid comes from the token step, not from this response; a missing
                         // avatar is passed as "".
                         bridge!!.mobileCallBack(open_id, bean?.nickname ?: "", bean?.headimgurl ?: "")
+                    } else {
+                        reportLoginFail(LOGIN_FAIL_USERINFO)
                     }
+                } else {
+                    reportLoginFail(LOGIN_FAIL_USERINFO)
                 }
             }
         })
@@ -215,6 +263,17 @@
             map.put("headUrl", headUrl)
             println("mobileCallBack==" + Gson().toJson(map))
             invokeJs("mobileCallBack", Gson().toJson(map))
+        }
+
+        /**
+         * Not callable from script; it passes the reason as JSON, e.g. {"reason":"token"}, to the
+         * page function with the given name through invokeJs.
+         */
+        fun loginFail(functionName: String, reason: String) {
+            val map = HashMap<String, String>()
+            map.put("reason", reason)
+            println("loginFail==" + Gson().toJson(map))
+            invokeJs(functionName, Gson().toJson(map))
         }
 
         @JavascriptInterface
@@ -280,16 +339,45 @@
         private val WEIXIN_STATE = "wechat_sdk_demo_test"
         /**
          * Requests WeChat login with the snsapi_userinfo scope; the code it yields is handled in
-         * onMessageEvent.
+         * onMessageEvent. The page is not told when a login started this way fails.
          */
         @JavascriptInterface
         fun getElsePlatform() {
+            startLogin("")
+        }
+
+        /**
+         * The same login for a page that wants to hear about a failure: "failCallBack" in the JSON
+         * names the page function to call, e.g. {"failCallBack":"onWxFail"}. Without that field, or
+         * with null in it, this is the same as the call without an argument.
+         */
+        @JavascriptInterface
+        fun getElsePlatform(json: String) {
+            println("json==" + json)
+            val jsonObject = JSONObject(json)
+            // isNull is true for a missing field as well as for a JSON null.
+            if (jsonObject.isNull("failCallBack")) {
+                startLogin("")
+            } else {
+                startLogin(jsonObject.getString("failCallBack"))
+            }
+        }
+
+        private fun startLogin(failFunction: String) {
+            // Set before sending, so that it also replaces the name left by an earlier login.
+            loginFailFunction = failFunction
             // 发送授权登录信息
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = WEIXIN_STATE
-            WXAPIFactory.createWXAPI(this@WebMyActivity, "YOUR_WECHAT_APP_ID").sendReq(req)
-        }
+            val sent = WXAPIFactory.createWXAPI(this@WebMyActivity, "YOUR_WECHAT_APP_ID").sendReq(req)
+            if (!sent) {
+                // Bridge methods run off the main thread, while the other failures are reported
+                // on it.
+                this@WebMyActivity.runOnUiThread { reportLoginFail(LOGIN_FAIL_SEND) }
+            }
+        }
+
         @JavascriptInterface
         fun rechargeMoney(json: String) {
             println("json==" + json)
